The screen body built by PaddedScreenLambda in mode 0 places its surface exactly at the offset the PaddingValues report, so a screen that wants some breathing room before its content cannot ask for it short of passing in altered padding. Let whoever constructs the mode 0 body optionally give an extra amount of space, in the same unit as the padding, to be added to that offset. Amounts that are negative, NaN or infinite should be refused at construction with an IllegalArgumentException. Existing mode 0 construction must keep today's offset, and the checkbox item of mode 1 is unaffected.

In mode 0 the surface's position comes from one call: F.e_2.F receives K0_2.a, then 0.0f, paddingValues.d(), 0.0f, 0.0f and the mask 13. The second value is the only one that is not a literal zero, so the surface sits exactly where the padding says and nowhere else. That value is probably the top inset, since the body fills the screen and the padding is handed in from outside.

The constructor for this mode takes only a state and a ColorSettings, so the caller has no say in that offset. A screen that wants a little room before its surface would have to supply PaddingValues with an inflated d(). That is a poor place for it: the padding describes what surrounds the screen, while the gap is a choice about this screen's own layout. Mixing the two would also affect anything else that reads the same padding.

So the amount belongs with the object that draws the body, fixed at construction like the mode, the state and the settings. I'm adding a contentGap field beside them and a three-argument constructor for mode 0 that takes it last. The branch then computes surfaceOffset as paddingValues.d() plus contentGap and passes that where d() goes today. The other three values and the mask stay as they are.

I considered putting a spacer ahead of the surface instead. That would give the column a second child and require another composable call inside a block that currently sets up its node and goes straight on to the surface. Adding two floats before an existing call does the same job with no extra node. Applying a second padding modifier on top of the first would work too, but it is a longer way of writing one sum.

With numbers: if d() returns 64.0f, the present call passes 64.0f whatever the caller would like. With a gap of 12.0f the new code passes 76.0f. With the two-argument constructor the gap is 0.0f, so the sum is 64.0f and the surface stays put. If d() returns 0.0f and the gap is 12.0f, the surface still gets its 12.0f, which is right, because the gap belongs to the screen and does not depend on there being an inset.

Bad amounts need a decision. A gap of -8.0f with d() at 64.0f would give 56.0f and slide the surface under whatever the inset is reserving room for, and with d() at 0.0f it would hand a negative value to the padding call. NaN or an infinity would turn the whole offset into NaN or infinity. I refuse all of these in the constructor with an IllegalArgumentException that states the value, because there the stack trace points at the caller that chose the number; at draw time it would point into composition. NaN needs its own test, since a plain comparison with zero is false for it and would let it through. Zero is allowed and simply means no gap.

Compatibility rests on the constructors. I know of one place that builds the mode 1 item from a ColorSettings followed by a state, and another that builds the mode 0 body from a state and a component. Both keep their signatures. The two-argument mode 0 constructor now delegates to the new one with NO_CONTENT_GAP, so there is a single place that sets the fields for that mode. The new overload has a different number of arguments, so it cannot make either existing call ambiguous.

Because the field is final, the mode 1 constructor has to assign it as well. The checkbox item has no surface to offset, so it gets the same NO_CONTENT_GAP, and the field's comment says that only mode 0 reads it. I prefer that to leaving a reader wondering whether the item body honours a gap. The named constant also keeps the two constructors from each carrying a bare zero whose meaning has to be guessed.

The offset is worked out afresh each time the branch builds its modifier, so there is no remembered value that could hold on to an old gap. What still has to be checked is a screen that changes its gap while it is showing: the new instance has to reach the composition, which depends on how the caller wraps it. A gap that is constant for a screen, surely the usual case, does not raise the question.

Two comments become false otherwise: the header says the surface is offset by the d() value alone, and the note above the modifier says d() itself goes in as the second value. Both have to mention the gap. A test should pin down that the two-argument constructor leaves contentGap at 0.0f, that 12.0f is stored as given, that 0.0f is accepted, and that -8.0f, NaN and positive infinity each throw. A layout check with d() at 64.0f and a gap of 12.0f should find the surface at 76.0f.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callable with two branches fixed by the constructor. Mode 0 takes PaddingValues
- * and emits a full-size column holding a PaddedSurface, offset by the padding's d() value. That
- * surface is driven by a StateUpdate built from the held ColorSettings and state. Mode 1 is an
- * item body: it reads the state as a Boolean and shows a CheckboxRow whose handler is a
- * ToggleHandler in mode 0 over the same settings. Both branches return kotlin.Unit.INSTANCE.
+ * and emits a full-size column holding a PaddedSurface, offset by the padding's d() value plus a
+ * content gap that is zero unless the caller asks for one. That surface is driven by a StateUpdate
+ * built from the held ColorSettings and state. Mode 1 is an item body: it reads the state as a
+ * Boolean and shows a CheckboxRow whose handler is a ToggleHandler in mode 0 over the same
+ * settings. Both branches return kotlin.Unit.INSTANCE.
  */
 package app.ui.screen;
 
@@ -28,6 +29,9 @@
 import o0.d0;
 
 public final class PaddedScreenLambda implements Function3 {
+    /** Content gap that leaves the surface exactly at the padding's d() value. */
+    private static final float NO_CONTENT_GAP = 0.0f;
+
     public final int mode;
     /**
      * In mode 1 getValue() must yield a Boolean, or the cast in the item branch throws
@@ -35,9 +39,15 @@
      */
     public final N0_2 state;
     public final ColorSettings text;
+    /**
+     * Space added to the padding's d() value before the surface, in the same unit. Only mode 0
+     * reads it; the mode 1 constructor stores NO_CONTENT_GAP here.
+     */
+    public final float contentGap;
 
     public PaddedScreenLambda(ColorSettings text, N0_2 state) {
         this.mode = 1;
+        this.contentGap = NO_CONTENT_GAP;
         this.text = text;
         this.state = state;
     }
@@ -83,9 +93,10 @@
                     o0.o_2.u(composerImpl, compositeKeyHash, c1.g_2.j);
                     o0.o_2.x(composerImpl, c1.g_2.k);
                     o0.o_2.A(composerImpl, materializedModifier, c1.g_2.d);
-                    // The padding's d() goes in as the second value and the other three values are
-                    // 0.0f.
-                    Modifier paddedModifier = F.e_2.F(K0_2.a, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13);
+                    // The padding's d() plus the content gap goes in as the second value and the
+                    // other three values are 0.0f.
+                    float surfaceOffset = paddingValues.d() + this.contentGap;
+                    Modifier paddedModifier = F.e_2.F(K0_2.a, 0.0f, surfaceOffset, 0.0f, 0.0f, 13);
                     N0_2 screenState = this.state;
                     boolean changed = composerImpl.g(screenState);
                     ColorSettings colorSettings = this.text;
@@ -136,10 +147,26 @@
 
     /**
      * Constructor for mode 0; its argument order, with the state first, is what sets it apart from
-     * the mode 1 constructor.
+     * the mode 1 constructor. The surface starts at the padding's d() value, with no content gap.
      */
     public PaddedScreenLambda(V_2 state, ColorSettings text) {
+        this(state, text, NO_CONTENT_GAP);
+    }
+
+    /**
+     * Constructor for mode 0 with extra space between the padding and the surface.
+     *
+     * @param contentGap space added to the padding's d() value, in the same unit; zero means none
+     * @throws IllegalArgumentException if contentGap is negative, NaN or infinite
+     */
+    public PaddedScreenLambda(V_2 state, ColorSettings text, float contentGap) {
+        // NaN is tested by name because contentGap < 0.0f is false for it.
+        if (Float.isNaN(contentGap) || Float.isInfinite(contentGap) || contentGap < 0.0f) {
+            throw new IllegalArgumentException(
+                    "contentGap must be finite and not negative: " + contentGap);
+        }
         this.mode = 0;
+        this.contentGap = contentGap;
         this.state = state;
         this.text = text;
     }
